In the image grid, a long press picks up an item, but the only useful place to drop it is the delete view. Letting go over another item does nothing, so the user cannot change the order of the images. Dropping an item on another one should move it to that position, with the items in between shifting along to make room. The item under the finger should be visibly marked while it is the target. Dropping an item back on its own cell should change nothing, and deleting by drag must keep working as it does now.

The grid already has half of what reordering needs. Each item view carries its bound position in its tag, and a long press starts a platform drag with the view itself as local state. Only the delete view makes use of that, by reading the tag and calling `removeItem`. The binding code gives the item views a long-click listener but no drag listener, so a drop over another item has no receiver and the order stays fixed.

The natural step is to make every item view a drop target too. On a drop it has both numbers it needs: the dragged view's tag says where the item comes from, and its own tag says where the item should go. `ItemTouchHelper` from the RecyclerView library is the usual tool for reordering, but it runs its own touch-driven drag inside the list. The delete view depends on platform drag events, so bringing in the helper would mean two competing drag mechanisms on the same long press, or a rewrite of the deletion. Staying with drag events leaves that path alone.

The list operation goes into a new `moveItem` in the adapter, next to `removeItem`. I choose a move over a swap because the user expects the other images to shift along, not one distant image to jump into the vacated cell. With items A, B, C, D, dropping A on C today leaves A, B, C, D. With the change, `moveItem(0, 2)` first takes A out, which gives B, C, D, and then inserts it at index 2, which gives B, C, A, D. Going the other way, dropping D on B calls `moveItem(3, 1)` and gives A, D, B, C. In both directions the dragged item ends up exactly at the target's old position.

No index correction is needed after the removal. The largest valid target is the last index of the full list, and once one item has been taken out that index equals the shortened list's size, which `add` accepts as an append. So dropping A on D gives B, C, D, A.

Refreshing deserves some care. `notifyItemMoved` would animate nicely, but it does not rebind the rows that shift, so their tags would keep the old positions. The next drag, whether to reorder or to delete, could then act on the wrong item. `moveItem` therefore calls `notifyDataSetChanged`, as `removeItem` does, and the comment beside the tag should name both functions.

The dragged item must not be its own target, particularly since the finger starts over it and it would be marked straight away. Its listener answers false to `ACTION_DRAG_STARTED` when the local state is the same view, so it takes no further part in that drag. Letting go over its own cell then moves nothing. The same check requires the local state to be a `View`, which turns away drags from another app, where the local state is null. That also makes the cast in the drop branch safe.

For the marking I use half alpha on the target. It goes back to full on exit, on drop and at the end of the drag. Resetting on drop matters because the finger never leaves the target in that case, so no exit event arrives before the drop. Resetting at the end as well covers a drag that is cancelled over an item. Alpha is simpler than a background colour here, because there is no original drawable to save and restore for each cell.

A test of `moveItem` should cover a forward move, a backward move and a move to the last position, checking the whole order each time. On a device, I would check that a drop on the item's own cell leaves the order alone, that no cell stays dimmed afterwards, and that deleting right after a reorder removes the item that was actually dragged. That last check shows that the tags are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Test screen with a 4-column grid of image items, where a long press starts a drag and dropping
- * the item on the delete view removes it. The adapter tags each item view with its bound position
- * and passes the view itself as the drag's local state. The drop handler reads that tag back to
- * choose which item to remove. The item list lives in the adapter's companion object, so it is
+ * the item on the delete view removes it. Dropping it on another item moves it to that position.
+ * The adapter tags each item view with its bound position and passes the view itself as the drag's
+ * local state. The drop handlers read that tag back to choose which item to remove or move. The
+ * item list lives in the adapter's companion object, so it is
  * shared by every adapter instance and outlives the activity.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
@@ -108,13 +109,25 @@
             this.notifyDataSetChanged()
         }
 
+        /**
+         * Moves the item at from so that it ends up at position to, and the items in between shift
+         * by one. Every row is rebound because their position tags change too, which
+         * notifyItemMoved would not refresh.
+         */
+        fun moveItem(from: Int, to: Int){
+            val item = items.removeAt(from)
+            items.add(to, item)
+            this.notifyDataSetChanged()
+        }
+
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.itemView.item_imagetopdf_image.setImageResource( items[position].img)
 
-            // The tag stores the bind-time position, which is why removeItem refreshes every row.
+            // The tag stores the bind-time position, which is why removeItem and moveItem refresh
+            // every row.
             holder.itemView.tag = position
-            // The ClipData is empty because the drop handler uses only the local state.
+            // The ClipData is empty because the drop handlers use only the local state.
             val data: ClipData = ClipData.newPlainText("", "")
             // 设置长按监听, 利用系统方法开启拖动
             holder.itemView.setOnLongClickListener(View.OnLongClickListener {
@@ -129,6 +142,31 @@
 
 
             })
+
+            // Every item is also a drop target for the other items. The dragged item declines its
+            // own drag, so dropping it on its own cell changes nothing.
+            holder.itemView.setOnDragListener { v, event ->
+                when (event.action) {
+                    DragEvent.ACTION_DRAG_STARTED ->
+                        event.localState is View && event.localState !== v
+                    DragEvent.ACTION_DRAG_ENTERED -> {
+                        v.alpha = 0.5f
+                        true
+                    }
+                    DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                        v.alpha = 1f
+                        true
+                    }
+                    DragEvent.ACTION_DROP -> {
+                        // No exit event comes before a drop, so the mark is cleared here as well.
+                        v.alpha = 1f
+                        val dragged = event.localState as View
+                        moveItem(dragged.tag.toString().toInt(), v.tag.toString().toInt())
+                        true
+                    }
+                    else -> true
+                }
+            }
 
             // 设置引用被拖动View的隐藏状态
             if (!items[position].show) {
